The JS SDK plugin does not reliably clean up after itself. If it is loaded again without an unload in between, the command adapter from the first load stays registered for good, because the plugin forgets it. If the plugin's WebView is a different one by the time it unloads, removal goes to the wrong WebView and the real one keeps both listeners. Whatever a load registers must come off the WebView it was registered on, at unload or when the next load starts. An unload with nothing registered should do nothing. The SDK setup and the bridge script stay as they are.

The plugin's load does two different kinds of work in one long method. It builds things that belong to the plugin, namely the channel, the JsApiNew, the JSSdkContext and the shell interface, and it registers things with parties outside it, namely an adapter with WebCallbackDispatcher and an SSL listener with ResourceErrorEvents. The first kind is simply overwritten by a later load. The second kind has to be undone explicitly, and that is where the present code falls short.

The only memory of a registration is the jsSdkCallbackAdapter field. onLoad assigns a new adapter to it without looking at what it holds. If onLoad runs twice, the first adapter is still with the dispatcher, but the plugin no longer has a reference to it, so no later onUnload can take it off. The null check in onUnload handles a second unload, which is the opposite case and does not help here.

The other gap is which WebView gets cleaned. onLoad registers on the result of getWebContainer(), and onUnload calls getWebContainer() afresh and removes from whatever that returns then. The two agree only as long as the container never changes between the calls. Nothing in these methods ensures that, and the plugin does not record where it registered.

Take a single WebView A, loaded twice and then unloaded. Today the first load registers adapter a1 and the second registers a2, with the field now pointing at a2. The unload removes a2 and clears the field, so a1 stays on A, and another unload skips the adapter branch because the field is null. With the new flow the second onLoad begins by removing a1 and the SSL listener from A, then registers a2 and the listener again. The unload removes both, and A is left with nothing from this plugin.

Now take a load on A followed by an unload at which getWebContainer() returns B. Today both removeListener calls are made for B, where this plugin never registered, and the adapter field is set to null. A keeps the SSL listener and the adapter, and the adapter can no longer be reached. In the new flow the plugin has kept A in attachedWebView, so both removals go to A whatever the container is by then.

The stale adapter is more than a small leak. JsSdkCallbackAdapter is constructed with the plugin, and jsSdk is package-private so that the adapter can hand commands straight to it. Two adapters on one WebView would therefore probably both pass the same command to the newest context, and a page's single call could run twice. I infer that from the comment on the field, and it should be checked against the adapter, but the cleanup is right either way.

One alternative is to make onLoad return early when listeners are already attached. I don't want that, because a second load today builds a new context for the current container and injects the script again, and someone may depend on that refresh. It would also leave the plugin bound to the old WebView if the container had changed. Removing the previous registrations and then loading in full keeps the later load effective and only stops the earlier one from lingering. Comparing the old and new containers first is unnecessary, since detaching is correct in both cases.

So I give the plugin a matched pair, attachListeners and detachListeners, with attachedWebView saying whether there is anything to undo and where. onUnload becomes a single call to the second, and onLoad makes the same call before anything else. I also move the context creation and the shell interface into createSdkContext and exposeShellInterface, so that onLoad reads as a sequence: detach, create, expose, inject, attach. That order matters, because the old adapter should be gone before jsSdk is replaced. The relative order of creation, injection and registration is the one used today.

Partial failure needs some care. In attachListeners I build the adapter first, then record the WebView, and only then call addListener. If either registration throws, the next load or unload still knows the WebView and the adapter. In that case it may ask ResourceErrorEvents to remove a listener that never got added, but today's onUnload makes the same kind of request when no load has happened, so I expect it to be harmless. If context creation fails earlier, attachedWebView is null and there is nothing to undo. detachListeners clears both fields after the removals, which also lets go of the WebView reference.

Compatibility is straightforward. WebServiceTaskManager adds the plugin by its class, so the implicit no-argument constructor has to remain, and it does. The jsSdk field keeps its name and visibility for the adapter. I leave it set after unload, as it is now, because a command already being dispatched might still read it. The noticeable differences are that a repeated load replaces the earlier listeners, which can move the SSL listener within any ordering ResourceErrorEvents keeps, and that an unload without registrations touches neither registry.

Tests should use recording stand-ins for the two registries and count registrations per WebView. Load, load, unload on A must end with none on A and exactly one adapter after the second load. Load on A followed by unload with the container switched to B must clear A and make no call for B. A load on A followed by a load on B must leave listeners only on B. Unload before any load, and a second unload, must make no removal calls. A plain load should still show one adapter and one SSL listener, registered after the script is injected.

@@ -3,7 +3,8 @@
  * unloaded. onLoad chains a channel, a JsApiNew over the WebView and a JSSdkContext created from
  * it, then exposes a ShellJsInterface over that context as "UCShellJava". It then injects the
  * bridge script and registers a command adapter with WebCallbackDispatcher and an SSL listener
- * with ResourceErrorEvents. onUnload removes both listeners from the same WebView.
+ * with ResourceErrorEvents. onUnload removes both listeners from the WebView they were registered
+ * on, and a repeated onLoad does the same before it sets everything up again.
  */
 package com.uc.application.pelvedor.webtask;
 
@@ -34,6 +35,11 @@
     JSSdkContext jsSdk;
     private SdkChannel sdkChannel;
     private JsSdkCallbackAdapter jsSdkCallbackAdapter;
+    /**
+     * The WebView that currently carries this plugin's listeners, or null when none are
+     * registered. Removal goes by this field, as the web container may have changed since.
+     */
+    private BrowserWebView attachedWebView;
 
     private ResourceErrorEvents.ResourceErrorListener sslErrorListener = new ResourceErrorEvents.ResourceErrorListener() {
         @Override
@@ -50,19 +56,27 @@
     public void onSettingChanged(String str) {
     }
 
-    @Override
-    public void onLoad() {
+    /**
+     * Chains channel, JS API and SDK context for the given WebView, replacing those of an earlier
+     * load.
+     */
+    private void createSdkContext(BrowserWebView webContainer) {
         class JsSdkChannel extends SdkChannelBase {
             JsSdkChannel(JsSdkPlugin plugin) {
             }
         }
         JsSdkChannel jsSdkChannel = new JsSdkChannel(this);
-        BrowserWebView webContainer = getWebContainer();
         this.sdkChannel = jsSdkChannel;
         this.jsApi = new JsApiNew(webContainer, (SdkChannel) jsSdkChannel);
         // The context is created with the WebView's hashCode, tying one context to each WebView
         // instance.
         this.jsSdk = JsSdkManager.getInstance().createContext(this.jsApi, webContainer.hashCode());
+    }
+
+    /**
+     * Makes the current SDK context callable from the page.
+     */
+    private void exposeShellInterface() {
         ShellJsInterface shellJsInterface = new ShellJsInterface(this.jsSdk);
 
         if (!TextUtils.isEmpty("UCShellJava")) {
@@ -70,6 +84,16 @@
             // address.
             this.jsApi.addJavascriptInterface(shellJsInterface, "UCShellJava");
         }
+    }
+
+    @Override
+    public void onLoad() {
+        // A load may follow another one without an unload in between. The earlier listeners have
+        // to go before jsSdk is replaced, or they would stay registered next to the new ones.
+        detachListeners();
+        BrowserWebView webContainer = getWebContainer();
+        createSdkContext(webContainer);
+        exposeShellInterface();
 
         // The script comes from config key "jssdk_plugin_inject_js", with the inline text as
         // default. It installs ucapi.invoke only when UCShellJava.sdkInvoke is a function. invoke
@@ -79,22 +103,38 @@
         // In frames, results are polled every 50 ms and pending callbacks are dropped after 60 s.
         injectJsT0(ServiceLocator.getService(AppWorkerService.class).getConfig("jssdk_plugin_inject_js", "(function(e){function g(b){ucapi&&ucapi.debug&&alert('BridgeLog:'+b)}function q(b,a,d){a={errCode:a,ext:d};b.fail&&b.fail.call(this,a)}function m(){return u===f.POLLING?!0:!1}function v(b,a,d,c){if(c)try{c=JSON.parse(decodeURIComponent(c))}catch(e){try{c=JSON.parse(c)}catch(f){c=''}}b=m()?n:w;var h=b[a];void 0!==h?(d===r.OK?h.success&&h.success.call(this,c):q(h,d,c),delete b[a]):g('no callback:'+a)}function x(){var b=(new Date).valueOf();if(0!==p&&6E4<b-p)n={},p=0,g('polling stop');else{var a;a:{b=n;for(a in b)if(b.hasOwnProperty(a)){a=!1;break a}a=!0}if(!a){a='';a=l?ucweb.startRequest('shell.jsdk.bridge',['__polling_result__','','',f.POLLING]):e.UCShellJava.sdkInvoke('__polling_result__','','',f.POLLING);g('pollOnce:'+a);a:if('empty'!==a){try{a=JSON.parse(a)}catch(k){break a}if('[object Array]'===t.call(a))for(var d in a)if(a.hasOwnProperty(d)){var c=a[d];if(void 0!==c.callbackId&&void 0!==c.status&&void 0!==c.result){var b=c.callbackId,h=c.status,c=decodeURIComponent(c.result);v(f.POLLING,b,h,c)}}}setTimeout(x,50)}}}var n={},w={},z=Math.floor(1E4*Math.random()),r={OK:0,ACCESS_DENY:1,INVALID_METHOD:2,INVALID_PARAM:3,UNKNOWN_ERROR:4},f={LOAD_URL:0,POLLING:1},l=!0;window.ucweb&&window.ucweb.startRequest||(l=!1);var u=f.LOAD_URL;self!=top||'uc_smartreader_iframe'==window.name?u=f.POLLING:l=!1;var p=0;e.ucapi=e.ucapi||{};var t=Object.prototype.toString,k;k=e.UCShellJava&&'[object Function]'===t.call(e.UCShellJava.sdkInvoke)?!0:!1;if(k)if(!l&&m())q(args,r.UNKNOWN_ERROR,'Not support iframe');else{e.ucapi.invoke=function(b,a){if(b){var d=b+z++,c={};a&&a.success&&(c.success=a.success,delete a.success);a&&a.fail&&(c.fail=a.fail,delete a.fail);(m()?n:w)[d]=c;c=a=a&&'[object String]'!==t.call(a)?JSON.stringify(a):'';g('invokeNative: '+b+':'+d+':'+c);l?m()?(ucweb.startRequest('shell.jsdk.bridge',[b,c,d,f.POLLING]),p=(new Date).valueOf(),x()):ucweb.startRequest('shell.jsdk.bridge',[b,c,d,f.LOAD_URL]):e.UCShellJava.sdkInvoke(b,c,d,f.LOAD_URL)}else q(a,r.INVALID_PARAM,'method is null')};e.UCShellJava.sdkCallback=function(b,a,d){g('nativeCallback:'+b+':'+a+':'+d);v(f.LOAD_URL,b,a,d)};k=function(){this.listener={}};k.prototype={constructor:this,addEvent:function(b,a){'string'===typeof b&&'function'===typeof a&&('undefined'===typeof this.listener[b]?this.listener[b]=[a]:'undefined'!==typeof this.listener[b][a]&&this.listener[b].push(a));return this},fireEvent:function(b,a){if(b&&this.listener[b]){var d=this.listener[b],c;for(c in d)d.hasOwnProperty(c)&&d[c].call(this,a)}return this},removeEvent:function(b){b&&this.listener[b]&&delete this.listener[b];return this}};var y=new k;e.ucapi.on=function(b,a){y.addEvent(b,a)};e.UCShellJava.sdkEventFire=function(b,a){g('nativeEventFire:'+b+':'+a);if(a)try{a=JSON.parse(a)}catch(d){}y.fireEvent(b,a)}}else g('UCShellJava.sdkInvoke not exsit')})(window);"));
 
-        WebCallbackDispatcher webCallbackDispatcher = WebPluginManager.getPlugin(WebCallbackDispatcher.class);
-        // Kept in a field so onUnload can remove the same listener instance.
-        this.jsSdkCallbackAdapter = new JsSdkCallbackAdapter(this);
-        webCallbackDispatcher.addListener(webContainer, this.jsSdkCallbackAdapter);
-        // Registered for this WebView only; onUnload removes it again.
-        WebPluginManager.getPlugin(ResourceErrorEvents.class).addListener(getWebContainer(), this.sslErrorListener);
+        attachListeners(webContainer);
     }
 
     @Override
     public void onUnload() {
-        WebPluginManager.getPlugin(ResourceErrorEvents.class).removeListener(getWebContainer(), this.sslErrorListener);
-        // The null check skips removal when onLoad never created the adapter, and clearing the
-        // field keeps a second unload from removing it twice.
-        if (this.jsSdkCallbackAdapter != null) {
-            WebPluginManager.getPlugin(WebCallbackDispatcher.class).removeListener(getWebContainer(), this.jsSdkCallbackAdapter);
-            this.jsSdkCallbackAdapter = null;
+        detachListeners();
+    }
+
+    /**
+     * Registers the command adapter and the SSL listener for the given WebView only.
+     */
+    private void attachListeners(BrowserWebView webContainer) {
+        WebCallbackDispatcher webCallbackDispatcher = WebPluginManager.getPlugin(WebCallbackDispatcher.class);
+        // Both fields are set before the first registration, so detachListeners can remove the
+        // same listener instance from the same WebView even if a registration fails.
+        this.jsSdkCallbackAdapter = new JsSdkCallbackAdapter(this);
+        this.attachedWebView = webContainer;
+        webCallbackDispatcher.addListener(webContainer, this.jsSdkCallbackAdapter);
+        WebPluginManager.getPlugin(ResourceErrorEvents.class).addListener(webContainer, this.sslErrorListener);
+    }
+
+    /**
+     * Undoes attachListeners on the WebView it was called for. Does nothing when no listeners are
+     * registered.
+     */
+    private void detachListeners() {
+        if (this.attachedWebView == null) {
+            return;
         }
+        WebPluginManager.getPlugin(ResourceErrorEvents.class).removeListener(this.attachedWebView, this.sslErrorListener);
+        WebPluginManager.getPlugin(WebCallbackDispatcher.class).removeListener(this.attachedWebView, this.jsSdkCallbackAdapter);
+        this.jsSdkCallbackAdapter = null;
+        this.attachedWebView = null;
     }
 }
